The sensitivity snapshot hands out thirteen raw numbers, and every caller that wants to tell whether the wake detector is badly tuned has to interpret them on its own. Is the window silent? Is the input clipping? Has the AGC run out of gain? How far was the last episode from the threshold? Are near misses crowding out detections? The snapshot should answer these questions itself, consistently, from the one moment it captures. It should also offer a single overall hint, so that status screens and support logs report the same judgement instead of each using its own rules.

The snapshot is a plain value holder. WakeDetector.snapshot fills it under the tracker lock, so all of its fields describe one moment. Nothing in the class interprets those fields, though. The numbers only mean something in relation to each other. A score is good or bad only against threshold. The AGC gain is exhausted only when gainDb reaches agcMaxGainDb. The window is empty only when rms1sDbfs sits at the -120 floor that the field comment describes. Each consumer has to know these relationships and recompute them, and two consumers will easily disagree on a cut-off.

The snapshot is the natural home for these readings. It already holds every input they need, and it holds them consistently. If the readings were derived elsewhere from live detector state, they could mix values from two moments, for example a gain from after a change and a threshold from before it. Derived methods on the immutable snapshot cannot do that. They also add no fields, so equals, hashCode and toString keep their current meaning and output. That matters because callers may compare snapshots, or log them, to detect change.

I considered storing the derived values as extra constructor fields computed in WakeDetector. That would change the constructor signature that snapshot uses, widen equals and hashCode, and alter the toString text. It would also copy the judgement rules into the detector. Computing the values on demand keeps the constructor exactly as it is, so the existing call in snapshot still compiles and produces the same object.

The floor value -120 is currently only a number in two comments. I am naming it as a public constant, FLOOR_DBFS, and updating both field comments to refer to it. hasSignal() returns whether rms1sDbfs is strictly above that floor. The comment says the mean is -120 when the window is empty. Since the mean of entries can only equal the floor if every entry is at the floor, "not above the floor" covers both an empty window and true digital silence. Both cases mean the detector hears nothing, so treating them alike is what a caller wants.

isClipping() looks at the larger of inputPeakDbfs and peak1sDbfs and compares it against a CLIPPING_DBFS constant of -1.0, using at-or-above. I include the window peak as well as the live peak because a single clipped burst earlier in the window matters for tuning, even if the current block is clean. isGainSaturated() is simply gainDb at or above agcMaxGainDb. The "at or above" covers the case where the AGC clamps exactly at its maximum.

lastScoreMargin() returns lastPeakScore minus threshold as a Float. It returns null when lastPeakScore is null, because the field comment says the tracker starts with no score, and a margin of zero would falsely suggest an episode that landed exactly on the threshold. I copy the field into a Float local and check it for null before unboxing, rather than using a conditional expression that mixes null and a float, so the null path cannot throw. A negative margin means the best recent score fell short. With lastPeakScore 0.42 and threshold 0.5, the margin is about -0.08.

nearMissRatio() returns nearMisses divided by the sum of nearMisses and detections, as a double. It returns 0.0 when both counters are zero, to avoid dividing by zero. With five near misses and one detection it gives about 0.833. With no episodes at all it gives 0.0 rather than NaN, which keeps it safe to format or compare.

The overall hint is a nested enum, SensitivityHint, returned by hint(). The order of the checks is deliberate, with the most fundamental cause first. With no signal, the other readings are meaningless, so NO_SIGNAL wins. Clipping distorts the scores, so CLIPPING comes next. TOO_QUIET requires both a window mean below a QUIET_RMS_DBFS constant of -60 and a saturated AGC: quiet input that the AGC can still lift is not yet a problem. MOSTLY_NEAR_MISSES requires near misses to outnumber detections and to reach a small minimum count, so that one stray near miss with no detections does not flag the tuning. Everything else is OK.

Some examples. Take a snapshot with rms1sDbfs -120, which is what an empty window produces. Today a caller just sees -120 and has to know what it means. Under the new methods, hasSignal() is false and hint() is NO_SIGNAL, whatever the counters say. Take inputPeakDbfs -0.5 with rms1sDbfs -30: isClipping() is true and hint() is CLIPPING. Take rms1sDbfs -70 with gainDb 30 and agcMaxGainDb 30: the result is TOO_QUIET. Take rms1sDbfs -70 with gainDb 12 and agcMaxGainDb 30: the AGC still has room and there is no clipping, so with balanced counters the result is OK.

Nothing else in the class has to change apart from the comments. The header comment gains a sentence saying the snapshot also offers readings derived from the captured values. The rms1sDbfs, peak1sDbfs and lastPeakScore comments point to the new constant and to the margin's null case. recentEpisodes is deliberately left out of the derived readings. It is a raw list, and interpreting its elements would tie this class to details of WakeScoreEpisode that the counters already summarise.

A test should pin down several things. Each hint should win over the ones after it: a silent window with clipping-level peaks would need a peak at or above -1 alongside a -120 mean, and should still report NO_SIGNAL. Both the clipping and saturation comparisons should be inclusive at exactly -1.0 and exactly agcMaxGainDb. lastScoreMargin() should be null for a null score. nearMissRatio() should be 0.0 with zero counters. The near-miss hint should not fire below the minimum count. Finally, two snapshots built with the same arguments should stay equal and keep identical toString output.

@@ -3,7 +3,9 @@
  * input levels and gain, the window average and peak, the last score and episode time, the
  * counters, the recent episodes and the tuning in force. Every value is read while the tracker
  * lock is held, so the fields describe one consistent moment. The episode list is a separate copy
- * taken with toList, so episodes recorded later do not appear in it.
+ * taken with toList, so episodes recorded later do not appear in it. On top of the raw values the
+ * snapshot offers derived readings (signal presence, clipping, AGC saturation, score margin,
+ * near-miss ratio and an overall hint), all computed from this one captured moment.
  */
 package app.wake;
 
@@ -13,20 +15,37 @@
 
 public final class WakeSensitivitySnapshot {
 
+    /**
+     * Level reported for an empty or fully silent window.
+     */
+    public static final double FLOOR_DBFS = -120.0;
+    /**
+     * A peak at or above this level is treated as clipping.
+     */
+    public static final double CLIPPING_DBFS = -1.0;
+    /**
+     * A window mean below this level counts as quiet.
+     */
+    public static final double QUIET_RMS_DBFS = -60.0;
+    /**
+     * Near misses needed before they can be judged to dominate detections.
+     */
+    public static final int MIN_NEAR_MISSES_FOR_HINT = 3;
+
     public final double inputRmsDbfs;
     public final double inputPeakDbfs;
     public final double gainDb;
     /**
-     * Arithmetic mean of the window's dBFS entries, or -120 when the window is empty.
+     * Arithmetic mean of the window's dBFS entries, or FLOOR_DBFS (-120) when the window is empty.
      */
     public final double rms1sDbfs;
     /**
-     * Largest peak in the window; never below -120, because the search starts from that value.
+     * Largest peak in the window; never below FLOOR_DBFS, because the search starts from that value.
      */
     public final double peak1sDbfs;
     /**
      * Nullable: the tracker field starts as null, and recordEpisode is one place that sets it, as
-     * it also does lastEpisodeAtMs.
+     * it also does lastEpisodeAtMs. While it is null, lastScoreMargin is null as well.
      */
     public final Float lastPeakScore;
     public final Long lastEpisodeAtMs;
@@ -54,6 +73,39 @@
         this.threshold = threshold;
         this.minConsecutiveHops = minConsecutiveHops;
         this.agcMaxGainDb = agcMaxGainDb;
+    }
+
+    /**
+     * True when the window mean is above FLOOR_DBFS, that is the window is neither empty nor silent.
+     */
+    public final boolean hasSignal() {
+        return this.rms1sDbfs > FLOOR_DBFS;
+    }
+
+    public final boolean isClipping() {
+        return Math.max(this.inputPeakDbfs, this.peak1sDbfs) >= CLIPPING_DBFS;
+    }
+
+    public final boolean isGainSaturated() {
+        return this.gainDb >= this.agcMaxGainDb;
+    }
+
+    /**
+     * lastPeakScore minus threshold, negative when the best recent score fell short; null when no
+     * score has been recorded.
+     */
+    public final Float lastScoreMargin() {
+        Float score = this.lastPeakScore;
+        if (score == null) return null;
+        return score - this.threshold;
+    }
+
+    /**
+     * Share of near misses among all episodes counted, or 0.0 when there are none.
+     */
+    public final double nearMissRatio() {
+        int total = this.nearMisses + this.detections;
+        return total == 0 ? 0.0 : (double) this.nearMisses / total;
     }
 
     /**
@@ -99,4 +151,23 @@
     public final String toString() {
         return "WakeSensitivitySnapshot(inputRmsDbfs=" + this.inputRmsDbfs + ", inputPeakDbfs=" + this.inputPeakDbfs + ", gainDb=" + this.gainDb + ", rms1sDbfs=" + this.rms1sDbfs + ", peak1sDbfs=" + this.peak1sDbfs + ", lastPeakScore=" + this.lastPeakScore + ", lastEpisodeAtMs=" + this.lastEpisodeAtMs + ", nearMisses=" + this.nearMisses + ", detections=" + this.detections + ", recentEpisodes=" + this.recentEpisodes + ", threshold=" + this.threshold + ", minConsecutiveHops=" + this.minConsecutiveHops + ", agcMaxGainDb=" + this.agcMaxGainDb + ")";
     }
+
+    /**
+     * Single overall judgement; earlier causes win over later ones.
+     */
+    public final SensitivityHint hint() {
+        if (!hasSignal()) return SensitivityHint.NO_SIGNAL;
+        if (isClipping()) return SensitivityHint.CLIPPING;
+        if (this.rms1sDbfs < QUIET_RMS_DBFS && isGainSaturated()) return SensitivityHint.TOO_QUIET;
+        if (this.nearMisses >= MIN_NEAR_MISSES_FOR_HINT && this.nearMisses > this.detections) return SensitivityHint.MOSTLY_NEAR_MISSES;
+        return SensitivityHint.OK;
+    }
+
+    public enum SensitivityHint {
+        NO_SIGNAL,
+        CLIPPING,
+        TOO_QUIET,
+        MOSTLY_NEAR_MISSES,
+        OK
+    }
 }
